Users can only undo changes to the KISS timing values (TX delay, persistence, slot time) by resetting everything, which also wipes the callsign, selected device and connection settings. They need a way to restore just those values to their defaults and clear the "KISS parameters modified" state.

Today the only way back to defaults is resetAll, which calls clear() on the whole store. That removes the device address and name, the callsign, the TCP host and every other key along with the KISS values. There is a kiss_params_modified flag with a getter and setter. Its comment says no setter changes it as a side effect. So the app can tell that the KISS values were touched, probably to show a "modified" hint, but it cannot undo just those values. A settings screen that wants a "restore KISS defaults" action would have to hard-code 30, 63 and 10 itself and then clear the flag by hand. That copies defaults that belong to this class.

I want one method on the manager that removes tx_delay, p_persistence and slot_time, and also kiss_params_modified. Removing the keys is better than writing the default numbers back. The getters already hold the defaults (30, 63 and 10), so the getter defaults stay the single source of truth, just as they do after resetAll. All four removals go through one editor and one apply, so the values and the flag change together. The setters, by contrast, each open a separate edit. I leave N2 and T1 to T3 alone, because they are link timers rather than KISS TNC parameters, and resetting them is a separate decision.

Example: after setTxDelay(50), setSlotTime(100) and setKissParamsModified(true), the getters return 50, 100 and true. After the reset they return 30, 10 and false. A callsign stored as "N0CALL" is still "N0CALL", whereas resetAll would have turned it into "". The comment on getKissParamsModified also has to change. Its claim that only the flag's own setter writes it would no longer tell the whole story, since the new reset clears it too.

A test should set all three KISS values plus the flag and an unrelated key such as the callsign or the device address. It should then call the reset and assert that the three getters return their defaults, the flag reads false, and the unrelated key keeps its value. Calling the reset on an empty store should be harmless, because removing absent keys does nothing.

@@ -171,8 +171,9 @@
     }
 
     public final boolean getKissParamsModified() {
-        // Only stored and returned here. No setter in this class changes it as a side effect of
-        // changing the KISS values.
+        // No setter in this class changes it as a side effect of changing the KISS values; only
+        // setKissParamsModified writes it, and resetKissParams clears it together with the KISS
+        // values.
         return this.prefs.getBoolean("kiss_params_modified", false);
     }
 
@@ -281,6 +282,18 @@
         // memory at once, the next getter call already sees its default even before the disk write
         // finishes.
         this.prefs.edit().clear().apply();
+    }
+
+    public final void resetKissParams() {
+        // Restores TX delay, persistence and slot time to their getter defaults (30, 63, 10) and
+        // clears the modified flag in one edit. Other settings, including the callsign and the
+        // selected device, are kept.
+        this.prefs.edit()
+                .remove("tx_delay")
+                .remove("p_persistence")
+                .remove("slot_time")
+                .remove("kiss_params_modified")
+                .apply();
     }
 
     public final void setAutoConnectEnabled(boolean enabled) {
